A downed player who is finished off by another lethal blow really dies, but the downed scene outlives them. Their downed flag, roll timer and rescue progress stay behind, so while they sit on the death screen the server keeps rolling dice for them, crouching friends can "help up" the corpse, and the client keeps showing the downed overlay. Death should end the scene cleanly.

Every exit from the downed scene today runs through standUp, giveUp or clear. standUp and giveUp reset the stats, and each of these drops the pin and removes the player's entries from SINCE_ROLL and RESCUE_PROGRESS. That leaves one way out that skips them all. A player who is already downed and takes a lethal blow is allowed to die, which is probably what the death hook intends. Nothing then ends the scene. The downed flag stays set in BodyStats. The maps keep their entries. The client is never told the scene is over.

The per-tick loop in tick only checks stats.isDowned(), so the dead player keeps getting handled. hold forces the crawl pose onto the corpse and forgetMe keeps clearing mob targets. tickRescue counts a crouching teammate standing over the body, and tickIdleRoll keeps counting toward a roll. Take a downed player with SINCE_ROLL at 30 who is killed by a mob. From then on SINCE_ROLL climbs once per tick. When it reaches DOWNED_IDLE_ROLL_TICKS, throwDice rolls for a dead player, and the roll can end in standUp, which refills every zone, charges thirst and stink and applies the shaken effects to a corpse. It can also end in giveUp, which deals Float.MAX_VALUE damage to someone already dead. A friend crouching beside the body for DOWNED_HELP_TICKS gets the same result through standUp(patient, true), with a "helped up" message sent to the dead player. If BodyStats is carried over on respawn, which is probably the case since it outlasts a disconnect, the new body would even come back flagged downed.

The fix has two parts. First, I hook the Fabric after-death event, which comes from the same ServerLivingEntityEvents class already in use, so no new import is needed. For a server player who is still downed at that point, the hook calls stats.standUp(), removes the pin modifier, drops both map entries and syncs, so the client overlay goes away. giveUp already calls standUp before its lethal blow, and dieOutright only runs for players who are not downed, so neither path triggers the new cleanup a second time.

I deliberately do not call clear or pin(false) from the death hook. pin(false) resets the swimming flag and forces the standing pose, and doing that after the death has already happened would override the dying pose on the body. So the hook removes PINNED_ID from the speed attribute directly and leaves the pose alone. I could have done the cleanup inside catchesTheFall when it sees an already downed player. But another ALLOW_DEATH listener could still cancel the death, and then the scene would be wiped for a player who is still alive. The after-death event only fires once the death is certain.

Second, tick now also skips any player for whom method_5805() is false. With the death hook in place this is a backstop: a dead player is never rolled or rescued, even if the downed flag somehow survives. Exhaustion bookkeeping still runs for everyone, as before. A test should kill a downed player and check that isDowned() is false, that isBeingHelped is false, and that throwDice does nothing for them afterwards.

@@ -81,6 +81,12 @@
         // Cancel the death of a player who can go down instead.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> !catchesTheFall(entity));
 
+        // A downed player who is finished off dies for real; end the scene so nothing of it
+        // outlives them.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof class_3222 player) diedWhileDown(player);
+        });
+
         // The downed flag lives in BodyStats and outlasts a disconnect, so pinning is reapplied on
         // join; pin skips work if the modifier is already there.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -210,6 +216,21 @@
         }
     }
 
+    /**
+     * Ends the scene of a downed player who died anyway. The modifier is taken off directly rather
+     * than through pin, so the dying pose is not replaced by a standing one.
+     */
+    private static void diedWhileDown(class_3222 player) {
+        BodyStats stats = BodyStatsApi.get(player);
+        if (!stats.isDowned()) return;
+        stats.standUp();
+        class_1324 speed = player.method_5996(class_5134.field_23719);
+        if (speed != null) speed.method_6200(PINNED_ID);
+        SINCE_ROLL.remove(player.method_5667());
+        RESCUE_PROGRESS.remove(player.method_5667());
+        DownedNetworking.sync(player);
+    }
+
     private static void tick(MinecraftServer server) {
         // The rule and stale-exhaustion clock both read the overworld, not each player's own
         // world.
@@ -217,7 +238,8 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             BodyStats stats = BodyStatsApi.get(player);
             stats.forgetExhaustionIfStale(server.method_30002().method_8510());
-            if (!stats.isDowned()) continue;
+            // A player on the death screen is never held, rescued or rolled for.
+            if (!stats.isDowned() || !player.method_5805()) continue;
 
             hold(player);
             // Mobs re-pick targets, so drop them again every tick.
